When no voice command matches, the handler shows the user the recognizer's top result even when that result is empty, null or only whitespace. A result list such as ["", "set alarm"] shows an empty transcription instead of "set alarm". Whitespace-only results are also still run against every command trigger, while truly empty ones are skipped.

Blank results (null, empty or whitespace only) should be ignored consistently: never matched, never shown. The callback should get the first result that actually contains words. If all results are blank, nothing is shown and listening continues as it does today.

Today onResults walks the recognizer's results in order and skips a result only when it is null or exactly equal to "". Every other result is run through each TimeAction trigger's matchWord until one matches. If none matches, the fallback takes results.get(0) without looking at it, wraps it in a one-element list and hands it to the callback. The comment above that fallback admits the gap: the first result is sent "even if it was the empty string skipped above".

That is the bug. The matching loop already treats an empty first result as useless, but the display path shows it anyway. With results ["", "set alarm"] and no trigger matching "set alarm", the callback receives [""]. The user sees a blank transcription, and a perfectly good second hypothesis is thrown away. A null first result goes the same way, so the callback gets a list holding null, which a consumer that prints or compares the text will probably not expect.

There is a second, smaller inconsistency in the skip test. It compares with "" exactly, so " " or "\t" is not skipped. Such a string is fed to matchWord for every command and then, if it comes first, is shown as the transcription. A result that holds only whitespace carries no words any more than "" does, so I want a single notion of "blank" that covers null, empty and whitespace-only. I also want the matching loop and the fallback to use that same test, so they cannot drift apart again.

I considered the smallest possible change: keep results.get(0) but skip the callback when it is blank. That still discards ["", "set alarm"]'s usable second entry. The loop already walks the results in the recognizer's preference order, so the natural outcome is to forward the first non-blank result instead. I also considered tracking that result inside the matching loop. But the loop stops as soon as a command executes, and its skip uses continue, so folding display bookkeeping into it makes it harder to read. A small static scan over the list after matching has failed is clearer. When no command matched, the loop has looked at every element anyway, so the scan sees the same list.

So I will add two private static helpers. isBlank returns true for null or for a string whose trim() has length zero. firstUsableResult walks the list in order and returns the first entry that is not blank, or null if there is none. The skip line in the loop becomes a call to isBlank, with a short comment saying what counts as blank. The fallback keeps its existing guard on commandFound, callback, null results and an empty list. It then asks firstUsableResult for the text and calls callback.onResults only when that text is non-null, still as a one-element list.

The case where every result is blank needs a decision. Today the callback would get [""] or [null] or [" "]. Afterwards it gets nothing. The code after the fallback is untouched: it requests input again unless owner.owner.resumed is set. So the loop simply listens again, which matches what the user experienced anyway, since nothing was said. If the owner has already resumed, neither the callback nor the recognizer is called. That is the same situation as after a matched command, so it is not a new kind of silent ending. I do not want to invent an error code for the callback in this case. onError only ever receives codes the recognizer produced, and -1 already has a special meaning in it.

Some behaviour does not change. A null or empty results list still skips the fallback entirely because of the existing guard. A matched command still stops both the matching and the display path. An element that is not a String still fails with a ClassCastException, as the cast in the loop already did. The new helper casts the same way rather than hiding it. onError is untouched. The only constructor caller, RecognizerStarter, passes the same four arguments and is unaffected.

Comments have to follow the behaviour. The class comment says the handler "forwards the top result", which stops being true, so I will reword it to say the first non-blank result is forwarded and blank ones are neither matched nor forwarded. The fallback's comment about sending the skipped empty string becomes false and gets replaced. A short javadoc on onResults will state the contract in one place, including the all-blank case.

Two examples show the difference. With ["", "set alarm"] and no matching trigger, the callback currently gets [""]; afterwards it gets ["set alarm"]. With [" ", null] and no matching trigger, the current code runs matchWord(" ") against every trigger and then sends [" "]. Afterwards neither entry is matched, nothing is forwarded, and requestInput(this) is called again if the owner has not resumed.

A test should pin down those two examples with a recording callback and a command map whose triggers never match. It should also check that ["set alarm"] still reaches the callback unchanged. A matching trigger should still prevent any callback delivery, and a whitespace-only first entry in front of a matching second entry should still execute that second command. For each case, the test should also confirm that requestInput is called exactly once when the owner is not resumed.

@@ -1,9 +1,10 @@
 /*
  * Receives speech-recognition results, runs the first TimeAction whose trigger matches one of
- * them, and otherwise forwards the top result to a callback. RecognizerStarter creates it, and it
- * re-registers itself with the same ConfigStore after each result or non-fatal error, which keeps
- * a listening loop going until owner.owner.resumed is true. Error code -1 is forwarded instead of
- * retried.
+ * them, and otherwise forwards the first result that is not blank to a callback. Blank results
+ * (null, empty or whitespace only) are neither matched nor forwarded. RecognizerStarter creates
+ * it, and it re-registers itself with the same ConfigStore after each result or non-fatal error,
+ * which keeps a listening loop going until owner.owner.resumed is true. Error code -1 is
+ * forwarded instead of retried.
  */
 package yourapp24.android.tools.alice.common.storage;
 
@@ -49,6 +50,11 @@
       } else this.recognizer.requestInput(this);
    }
 
+   /**
+    * Runs the first command whose trigger matches a non-blank result. When none matches, the first
+    * non-blank result is handed to the callback as a one-element list; if every result is blank,
+    * the callback hears nothing. Either way input is requested again unless the owner has resumed.
+    */
    @Override
    @SuppressWarnings("unchecked")
    public final void onResults(final ArrayList results) {
@@ -58,7 +64,8 @@
       // no trigger matched the first, and commandFound stops the search after one execution.
       for (int i = 0; (results != null) && (i < results.size()) && !commandFound; i++) {
          final String result = (String) results.get(i);
-         if ((result == null) || result.equals("")) continue;
+         // Blank results (null, empty or whitespace only) carry no words to match and are skipped.
+         if (isBlank(result)) continue;
 
          for (final Map.Entry entry : (Set<Map.Entry>) this.commandMap.entrySet()) {
             // Entries without a trigger or without trigger children cannot match and are skipped.
@@ -75,19 +82,42 @@
          }
       }
 
-      // Only when nothing matched is the first result sent, wrapped in a one-element list, even if
-      // it was the empty string skipped above.
+      // Only when nothing matched is a result sent, wrapped in a one-element list: the first one
+      // that is not blank, so the user is never shown an empty or missing transcription. When
+      // every result is blank there is nothing to show and listening simply goes on below.
       if ((commandFound == false) && (this.callback != null) && (results != null)
             && !results.isEmpty()) {
-         // Otherwise, display the first result to the user
-         final String firstResult = (String) results.get(0);
-         final ArrayList tmpResults = new ArrayList<String>();
-         tmpResults.add(firstResult);
+         // Otherwise, display the first usable result to the user
+         final String firstResult = firstUsableResult(results);
+         if (firstResult != null) {
+            final ArrayList tmpResults = new ArrayList<String>();
+            tmpResults.add(firstResult);
 
-         this.callback.onResults(tmpResults);
+            this.callback.onResults(tmpResults);
+         }
       }
 
       // Continue recognition
       if (!this.owner.owner.resumed) this.recognizer.requestInput(this);
    }
+
+   /**
+    * A result is blank when it is null or holds only whitespace; such results are neither matched
+    * against triggers nor shown to the user.
+    */
+   private static boolean isBlank(final String result) {
+      return (result == null) || (result.trim().length() == 0);
+   }
+
+   /**
+    * Returns the first result that is not blank, in the recognizer's order, or null if every
+    * result is blank.
+    */
+   private static String firstUsableResult(final ArrayList results) {
+      for (int i = 0; i < results.size(); i++) {
+         final String result = (String) results.get(i);
+         if (!isBlank(result)) return result;
+      }
+      return null;
+   }
 }
